The multipart update request in BeatsMyLeadsUpdateTabPresenter is hard to read and change. Every field part repeats the same `RequestBody.create(MediaType.parse("text/plain"), …)` wrapping. Every optional field adds a three-line null check around it. The actual list of fields sent to the server is lost in that boilerplate, so adding or auditing a field is error-prone.

I would like the part-building code to read as a plain list of field names and values. The server must receive exactly the same parts as today:
- the same keys,
- the same text values,
- the same rule that null optional values send no part,
- the same image handling.

prepareHashMapMultiPart builds the multipart body that updateActivityMultiPart sends to the server. It creates a HashMap of RequestBody parts, one per field of the UpdateActivityRequest.

The fields fall into two groups:
- activityWith, callActivityId, eventDetailId, latitude, longitude, plannedMeetingLatitude, plannedMeetingLongitude and rsvpType are always sent, each run through String.valueOf.
- comments, currentActivityID, leadID, leadStatusID, location, nextActivityID, nextInteractionDate, reason, subReason and IsBoardExist are wrapped in an `if (… != null)` block, so a null value sends no part at all.

After the text fields, an optional image part is appended under the key that carries the file name.

The weakness is purely in how this is written. Every one of the eighteen text parts spells out `RequestBody.create(MediaType.parse("text/plain"), …)` in full. The media type string is parsed again on each line, and every optional field takes three lines where the meaning is one. The block runs to nearly fifty lines. The two rules, always-sent versus sent-when-present, can only be recovered by scanning each line for an enclosing if. When someone adds a field, they must remember both the wrapping and whether a null check belongs around it. Nothing in the shape of the code helps them choose.

I want three things:
- Parse the media type once, into a private static final MediaType.
- Add a small private static helper that turns a string into a text/plain body.
- Add a second helper that puts a part under a key only when the value is not null.

With those, every field is one line. The always-sent fields keep their explicit String.valueOf calls inside `map.put(…, textPart(…))`. The optional fields become calls to putTextPartIfPresent. The reader sees the split at a glance, and the list reads like the server's field list.

The conditional helper takes an Object and converts it with String.valueOf. That is needed for IsBoardExist, which today is already checked for null and then run through String.valueOf, so it is probably a boxed value rather than a string. The other optional getters are passed straight into RequestBody.create today, so they are probably Strings. For a non-null String, String.valueOf returns the string's own toString, which is the same characters. One helper therefore covers both cases without changing any value that reaches the server.

I considered having textPart itself take an Object and apply String.valueOf for every field. That would hide whether a value may be null. For the always-sent fields a null really does become the literal text "null", and that behaviour is worth keeping visible. So textPart takes a String, and the always-sent lines keep their explicit conversion.

I also considered a small builder object around the map. That is more machinery than one method needs. The map is returned as a plain HashMap to updateActivityMultiPart's caller, so the return type should stay as it is.

Behaviour has to stay identical in every observable way:
- Keys keep their exact spelling, including the capitalised IsBoardExist and the mixed-case currentActivityID, leadID and leadStatusID.
- Puts keep the same order. A HashMap does not care about order, but the surrounding try/catch does: if anything throws part way, only the entries added before that point are returned and the "image could not be attached" dialog appears. Keeping the order means the same entries are present in that case.
- The image part and its Content-Disposition trick through the key stay exactly as they are.
- MediaType.parse(type) for the image stays, because its type comes from the file extension rather than being fixed.

Moving the media type into a static constant changes nothing observable. A MediaType is immutable, so one shared instance is equivalent to a fresh parse of the same string on each call. The constant is parsed once when the class loads instead of once per field. The string "text/plain" is valid, so the constant cannot end up null.

As a worked example, take a request where:
- activityWith is 2, callActivityId is 0, latitude is 0.0
- comments is null, leadID is "1234", IsBoardExist is true
- every other optional field is null

Today the map gets, among others, activityWith "2", callActivityId "0" and latitude "0.0". It gets no comments key, leadID "1234" and IsBoardExist "true", all as text/plain. With the new lines, the always-sent fields go through the same String.valueOf and then textPart, giving the same three bodies. comments is skipped by putTextPartIfPresent's null check, leadID passes through String.valueOf unchanged as "1234", and IsBoardExist becomes "true". The key sets and body contents match.

A second example shows the edge of the "always" group. If getReason returns null and getLongitude somehow yields a null boxed value, then both today and afterwards there is no reason part, and a longitude part whose text is "null". This is exactly the distinction the two helpers now make explicit.

The Javadoc on prepareHashMapMultiPart describes the two rules. I am sharpening it to say that the always-sent values may become the text "null", and that the optional ones go through the conditional helper. The inline comment about IsBoardExist remains accurate, since it is still sent only when set and is still converted with String.valueOf. The constant and both helpers get short doc comments in the file's existing style.

A test should pin down the contract rather than the implementation. Build an UpdateActivityRequest with a mix of null and non-null optional fields, call prepareHashMapMultiPart with a Uri that yields no file, and compare the key set and each body's content type and bytes against the expected values. That covers:
- absent keys for null optional fields
- "null" text for a null always-sent field
- "text/plain" as the media type of every text part

A second case with a resolvable image Uri should confirm that the ImageFile key and its body are unchanged.

@@ -57,6 +57,10 @@
 import yrd.sq.com.sqybeats.webservices.RetrofitCallback;
 
 public class BeatsMyLeadsUpdateTabPresenter {
+    /**
+     * Media type of every text field part built by prepareHashMapMultiPart.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     private BeatsMyLeadsUpdateTabContract mBeatsMyLeadsUpdateTabContract;
     /**
      * Taken once from the contract's provideContext and never reassigned, so every dialog and
@@ -365,60 +369,33 @@
 
     /**
      * Turns the request into text/plain parts keyed by server field name. Values passed through
-     * String.valueOf are always added; values checked for null are left out when null, so the
-     * server receives no part for them. An image part is added last when the Uri yields a file.
+     * String.valueOf are always added, even when that gives the text "null"; values added through
+     * putTextPartIfPresent are left out when null, so the server receives no part for them. An
+     * image part is added last when the Uri yields a file.
      */
     public HashMap<String, RequestBody> prepareHashMapMultiPart(Activity activity, Uri file, UpdateActivityRequest mUpdateActivityRequest) {
         HashMap<String, RequestBody> map = new HashMap<>();
         try {
-            map.put("activityWith", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getActivityWith())));
-            map.put("callActivityId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getCallActivityId())));
-
-            if (mUpdateActivityRequest.getComments() != null) {
-                map.put("comments", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getComments()));
-            }
-            if (mUpdateActivityRequest.getCurrentActivityID() != null) {
-                map.put("currentActivityID", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getCurrentActivityID()));
-            }
-            map.put("eventDetailId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getEventDetailId())));
-            map.put("latitude", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getLatitude())));
-
-            if (mUpdateActivityRequest.getLeadID() != null) {
-                map.put("leadID", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getLeadID()));
-            }
-
-            if (mUpdateActivityRequest.getLeadStatusID() != null) {
-                map.put("leadStatusID", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getLeadStatusID()));
-            }
-
-            if (mUpdateActivityRequest.getLocation() != null) {
-                map.put("location", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getLocation()));
-            }
-            map.put("longitude", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getLongitude())));
-
-            if (mUpdateActivityRequest.getNextActivityID() != null) {
-                map.put("nextActivityID", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getNextActivityID()));
-            }
-            if (mUpdateActivityRequest.getNextInteractionDate() != null) {
-                map.put("nextInteractionDate", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getNextInteractionDate()));
-            }
-
-            map.put("plannedMeetingLatitude", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getPlannedMeetingLatitude())));
-            map.put("plannedMeetingLongitude", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getPlannedMeetingLongitude())));
-
-            if (mUpdateActivityRequest.getReason() != null) {
-                map.put("reason", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getReason()));
-            }
-            map.put("rsvpType", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getRsvpType())));
-
-            if (mUpdateActivityRequest.getSubReason() != null) {
-                map.put("subReason", RequestBody.create(MediaType.parse("text/plain"), mUpdateActivityRequest.getSubReason()));
-            }
+            map.put("activityWith", textPart(String.valueOf(mUpdateActivityRequest.getActivityWith())));
+            map.put("callActivityId", textPart(String.valueOf(mUpdateActivityRequest.getCallActivityId())));
+            putTextPartIfPresent(map, "comments", mUpdateActivityRequest.getComments());
+            putTextPartIfPresent(map, "currentActivityID", mUpdateActivityRequest.getCurrentActivityID());
+            map.put("eventDetailId", textPart(String.valueOf(mUpdateActivityRequest.getEventDetailId())));
+            map.put("latitude", textPart(String.valueOf(mUpdateActivityRequest.getLatitude())));
+            putTextPartIfPresent(map, "leadID", mUpdateActivityRequest.getLeadID());
+            putTextPartIfPresent(map, "leadStatusID", mUpdateActivityRequest.getLeadStatusID());
+            putTextPartIfPresent(map, "location", mUpdateActivityRequest.getLocation());
+            map.put("longitude", textPart(String.valueOf(mUpdateActivityRequest.getLongitude())));
+            putTextPartIfPresent(map, "nextActivityID", mUpdateActivityRequest.getNextActivityID());
+            putTextPartIfPresent(map, "nextInteractionDate", mUpdateActivityRequest.getNextInteractionDate());
+            map.put("plannedMeetingLatitude", textPart(String.valueOf(mUpdateActivityRequest.getPlannedMeetingLatitude())));
+            map.put("plannedMeetingLongitude", textPart(String.valueOf(mUpdateActivityRequest.getPlannedMeetingLongitude())));
+            putTextPartIfPresent(map, "reason", mUpdateActivityRequest.getReason());
+            map.put("rsvpType", textPart(String.valueOf(mUpdateActivityRequest.getRsvpType())));
+            putTextPartIfPresent(map, "subReason", mUpdateActivityRequest.getSubReason());
 
             // IsBoardExist is sent only when set, and is converted with String.valueOf.
-            if (mUpdateActivityRequest.getIsBoardExist() != null) {
-                map.put("IsBoardExist", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mUpdateActivityRequest.getIsBoardExist())));
-            }
+            putTextPartIfPresent(map, "IsBoardExist", mUpdateActivityRequest.getIsBoardExist());
 
             // The Uri is resolved to a file path and passed through MyImageUtils.decodeFile. When
             // that returns null, no image part is added and the text parts are still returned.
@@ -445,4 +422,21 @@
         }
         return map;
     }
+
+    /**
+     * Wraps the text as a text/plain part body.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Puts value under key as a text/plain part, converted with String.valueOf, or leaves the key
+     * out entirely when value is null.
+     */
+    private static void putTextPartIfPresent(HashMap<String, RequestBody> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, textPart(String.valueOf(value)));
+        }
+    }
 }
